On the recipients screen, the controls drift away from what is really selected. After ticking everyone with the select-all box and then unticking one user, the box stays ticked, so the next tap clears everybody. A role picked on the sheet after the screen has been recreated is not applied, and a rebuilt screen does not set the picked role's title again.

The select-all box should always match the listed users and be unavailable when none are listed. The picked role should survive recreation. The action bar should show the ticked count, such as "2 / 5", while this screen is open.

The view model already holds everything this screen needs to draw itself: recipientUsers with a checked value on each user, and currentRoleId. The fragment uses that state for the rows, but three other parts of the screen are handled separately. The select-all box is changed only by the user's tap and by the role pick. The role title is set only inside the result listener. That listener itself is registered only when the user opens the sheet. Each of these can therefore disagree with the view model.

The select-all box is the clearest case. The observer on recipientUsers calls adapter?.notifyDataSetChanged() and nothing else, so a changed tick redraws the rows and leaves the box alone. Suppose three users are listed and the user taps the box: selectAll runs and all three are ticked. The user then unticks one row. Two users are ticked, but the box still says all. The next tap flips the box to unticked, so the click listener calls unSelectAll, and the two remaining users are lost when the user probably wanted the third one back.

With the box computed from the list, the same steps end differently. After one row is unticked, the list holds three users of whom two are checked, so the box is cleared and the action bar reads "2 / 3". The next tap ticks the box and runs selectAll. The opposite direction works too: ticking the last missing row by hand makes both numbers 3, and the box becomes ticked without any tap on it.

I compute this from recipientUsers and not from selectedRecipientUsers, which done() sends. The box speaks about the users on display, and the checked value is what the rows draw. Whether the selection can also hold users of an earlier role is a matter for the view model, and comparing that collection with the size of the current list could then give a wrong answer. The count consequently means "ticked among the listed users", and the class comment should say so.

Setting isChecked from code is safe here because the box uses a click listener and not a change listener. The existing comment explains that choice by the clearing on a role change. That reason goes away, since the box now follows the list on every update, but the choice matters even more: a change listener would call selectAll or unSelectAll in response to my own refresh. I keep the click listener as it is and correct the comment.

The role pick currently sets selectAllCheckBox?.isChecked = false straight away, on the grounds that a new list is coming. Until that list arrives, the previous users are probably still shown with their ticks, and if the load fails they may stay. A cleared box above three ticked rows is the same disagreement again. I drop this special case and let the arrival of the new list decide. If its users are unticked, the box clears at that moment.

An empty list needs its own rule, because zero ticked out of zero users would otherwise count as everyone. With a total of 0 the box is unticked and disabled, and the subtitle is null. Disabling it is a small visible change, but a tap on select-all has nobody to select before a role's users have loaded. As soon as a list with at least one user arrives, the box is enabled again.

The second problem is the timing of setFragmentResultListener. It is called in pickRole, just before navigation. If the activity is recreated while the sheet is open, the new fragment instance has never run pickRole, so nobody is listening when the user picks a role. The fragment manager keeps the result pending until a listener for that key appears, which happens only when the user taps the role field again. The old pick is then applied just as the sheet opens for a new one.

Registering the listener in onViewCreated solves this. Registering again under the same key replaces the earlier listener, so a rebuilt view does not stack listeners up. Results are delivered only once the fragment is started, by which time the view exists and viewLifecycleOwner can be used. On a recreated fragment the pick may arrive before getRoles has succeeded, so the handler takes the title from the delivered Role itself and does not look it up in roles.

The third problem is the title. Nothing in the fragment sets it again for a new view, so it depends on whether InputClickableView saves its own text. The view model probably outlives a configuration change, as its shared state suggests, and then currentRoleId still names the role. I look that id up in roles and set the title, both when a view is rebuilt and when getRoles succeeds, since a new fragment instance starts with an empty roles list. Without a match the text is left alone. The initial value of currentRoleId should be one that no role uses. This still has to be checked, although the sheet already relies on the same value for its mark.

The first drawing belongs in onViewStateRestored and not in onViewCreated. A CheckBox with an id restores its own tick from the saved state, and this happens after onViewCreated, so an earlier value could be overwritten. Waiting for the observer is not enough either, because recipientUsers reports nothing until it holds a value. If the process has been restarted and the list is gone, a restored tick would sit above an empty screen. Drawing once after the restore clears it.

For the count I use the action bar's subtitle, because this file already owns the title there and the layout has no view meant for a number. A plain "2 / 5" needs no translated text, so no string resource has to be added. The action bar belongs to the activity, though, so the subtitle would stay on the next screen. It must be reset in onDestroyView, where the activity is still attached. A small property for the action bar saves repeating the cast in three places.

One assumption deserves a check in the view model: the checked values must be up to date when recipientUsers notifies its observers. The existing comment says that this refresh is what shows new ticks, so the notification does follow every tick. However, the rows bind slightly later than the observer runs, whereas my count is taken inside it. If the view model changed checked after notifying, the rows would look right and the count would lag by one.

Tests should pin down the mixed case first: three users all ticked, one unticked, the box cleared, the subtitle "2 / 3", and a tap that selects instead of clearing. Further cases are ticking the last user by hand, an empty list giving a disabled box and no subtitle, a pick delivered to a recreated fragment, and the subtitle being gone after leaving. Nothing changes for the rest of the program: the Dagger modules only contribute the fragment and bind it as a Fragment, and the result that done() sends keeps its key and content.

@@ -2,9 +2,11 @@
  * Lets the user choose a role from a bottom sheet, loads that role's users for the school given in
  * the navigation arguments, and ticks them one by one or all together. The view model holds the
  * shared state: the user list the adapter draws, the selected users returned at the end, and the
- * current role id that preselects the sheet. Roles must load before the role field opens, and the
- * result listener is set before each trip to the sheet. Done sets the fragment result before
- * popping back.
+ * current role id that preselects the sheet. The role title, the select-all tick and the count in
+ * the action bar are drawn from that state whenever it changes or the view is rebuilt. Roles must
+ * load before the role field opens, and the result listener is set with every view, so a pick made
+ * on the sheet also reaches a recreated fragment. Done sets the fragment result before popping
+ * back.
  */
 package com.dratelin.sms.sendsms.recipients
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -33,7 +36,8 @@
 
 /**
  * Picks the SMS recipients: a role, then users of that role in the chosen school, ticked one by
- * one or all at once; the done button hands the ticked users back to the send form.
+ * one or all at once; the done button hands the ticked users back to the send form. While users
+ * are listed, the action bar shows how many of them are ticked.
  */
 @Screen("RecipientSms")
 class RecipientSmsFragment : BaseFragment() {
@@ -49,8 +53,8 @@
     override val layoutId: Int = R.layout.fragment_recipient_sms
 
     /**
-     * Empty until getRoles succeeds; it lives on the fragment, so a rebuilt view can open the role
-     * field at once.
+     * Empty until getRoles succeeds; it lives on the fragment, so a rebuilt view can name the
+     * picked role and open the role field at once.
      */
     private var roles: List<Role> = emptyList()
     private var roleView: InputClickableView? = null
@@ -59,9 +63,15 @@
     private var progressBar: ProgressBar? = null
     private var adapter: RecipientSmsAdapter? = null
 
+    /**
+     * Belongs to the activity, so whatever this screen alone shows there is removed with its view.
+     */
+    private val screenActionBar: ActionBar?
+        get() = (activity as AppCompatActivity).supportActionBar
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.sms_recipients)
+        screenActionBar?.title = getString(R.string.sms_recipients)
         roleView = view.findViewById(R.id.fragment_recipient_sms_input_clickable_view_role)
         selectAllCheckBox = view.findViewById(R.id.fragment_recipient_sms_checkbox_select_all)
         recyclerView = view.findViewById(R.id.fragment_recipient_sms_recycler_view)
@@ -71,13 +81,18 @@
         }
         recyclerView?.adapter = adapter
         // Every list change redraws all rows; the row binding does not watch the checked value, so
-        // this refresh is what shows new ticks.
-        viewModel.recipientUsers.observe(viewLifecycleOwner) { adapter?.notifyDataSetChanged() }
-        // The role field opens once the roles are read.
-        roleView?.isEnabled = roles.isNotEmpty()
+        // this refresh is what shows new ticks. The select-all box and the count depend on the same
+        // ticks, so they are redrawn together with the rows.
+        viewModel.recipientUsers.observe(viewLifecycleOwner) {
+            adapter?.notifyDataSetChanged()
+            renderSelection()
+        }
+        // Set with the view and not on the way to the sheet: if the fragment is recreated while the
+        // sheet is open, the new instance must already be listening for the pick.
+        setFragmentResultListener(ROLE_REQUEST_KEY) { _, data -> onRolePicked(data.get("data") as Role) }
         roleView?.setOnClickListener { pickRole() }
-        // Uses a click listener, not a change listener, so clearing the tick in code when the role
-        // changes does not unselect everyone.
+        // Uses a click listener, not a change listener, so setting the tick in code to follow the
+        // list neither selects nor unselects anyone.
         selectAllCheckBox?.setOnClickListener {
             if (selectAllCheckBox?.isChecked == true) viewModel.selectAll() else viewModel.unSelectAll()
         }
@@ -88,9 +103,40 @@
                 // A missing wrapper or missing data yields an empty list, which keeps the role
                 // field disabled.
                 roles = (resource.element() as BaseWrapper<InitSms>?)?.data?.roles.orEmpty()
-                roleView?.isEnabled = roles.isNotEmpty()
+                renderRoleField()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check box has just restored its own tick, which may not fit the list any more, and
+        // recipientUsers reports nothing while it holds no value; so both parts are drawn once here.
+        renderRoleField()
+        renderSelection()
+    }
+
+    /**
+     * Opens the role field once there are roles to choose from, and names the role picked earlier.
+     * When no role has the current id, the text is left as it is.
+     */
+    private fun renderRoleField() {
+        roleView?.isEnabled = roles.isNotEmpty()
+        roles.firstOrNull { it.id == viewModel.currentRoleId }?.let { roleView?.setText(it.title) }
+    }
+
+    /**
+     * Makes the select-all box and the count in the action bar match the listed users.
+     */
+    private fun renderSelection() {
+        val users = viewModel.recipientUsers.value
+        val total = users?.size ?: 0
+        val ticked = users?.count { it.checked } ?: 0
+        // An empty list must not count as everyone being ticked.
+        selectAllCheckBox?.isEnabled = total > 0
+        selectAllCheckBox?.isChecked = total > 0 && ticked == total
+        // Example: two ticked users out of five give "2 / 5".
+        screenActionBar?.subtitle = if (total > 0) "$ticked / $total" else null
     }
 
     private fun toggle(position: Int) {
@@ -105,17 +151,17 @@
         }
     }
 
+    private fun onRolePicked(role: Role) {
+        // The title comes from the pick itself, because a recreated fragment may receive it before
+        // its roles are loaded.
+        roleView?.setText(role.title)
+        viewModel.currentRoleId = role.id
+        // The user list itself arrives through recipientUsers, which also resets the select-all
+        // tick; this observer only shows loading and errors.
+        viewModel.getUserByRole(role.id, args.school, null).observe(viewLifecycleOwner, ::handleResource)
+    }
+
     private fun pickRole() {
-        // Set before navigating so the sheet's pick is received. The user list itself arrives
-        // through recipientUsers; this observer only shows loading and errors.
-        setFragmentResultListener(ROLE_REQUEST_KEY) { _, data ->
-            val role = data.get("data") as Role
-            roleView?.setText(role.title)
-            // The new role brings a new user list, so the select-all tick starts cleared.
-            selectAllCheckBox?.isChecked = false
-            viewModel.currentRoleId = role.id
-            viewModel.getUserByRole(role.id, args.school, null).observe(viewLifecycleOwner, ::handleResource)
-        }
         // The current role id is passed so the sheet can mark the earlier pick.
         val selectables: Array<Selectable> = roles.toTypedArray()
         findNavController().navigate(
@@ -155,6 +201,8 @@
         roleView = null
         selectAllCheckBox = null
         progressBar = null
+        // The next screen shares this action bar and must not inherit the count.
+        screenActionBar?.subtitle = null
         super.onDestroyView()
     }
 
